An AI action's OPTION_PARAM can only be parsed if OPTION_TYPE has already been assigned on the same action. The parser needs the numeric type to know how to split the text in the parentheses. If a script or table puts the param column before the type column, generation stops with a number-format error instead of producing the action. Authors should not have to care about field order. A param that comes first should be held until the type is known and then parsed exactly as it is today. Scripts that already put the type first must give identical results.

Today `assign` routes OPTION_TYPE to `setOpType`, which only stores the raw string in `action.optiontype`. It routes OPTION_PARAM to `setOpParams`, which starts with `Integer.valueOf(action.optiontype)` and then switches on that number to decide how to split the text captured by `AIScriptGen.kuohao`. The header comment and an inline comment both say it plainly: OPTION_TYPE must be assigned before OPTION_PARAM. The order of `assign` calls probably follows the order of fields in the script line, which the base generator walks. So the param can easily arrive first. `optiontype` is then still unset, most likely null for a fresh `SAIAction`, and `Integer.valueOf(null)` throws a NumberFormatException that aborts generation of that action.

Take a line whose param "#228(4,50,600,120)" comes before type "2". With the present code the param assignment throws at once and nothing is split. What I want is this: the param is remembered, and when "2" arrives it is parsed as usual, so `optionid` becomes "4", `skillfactor` "50" and `skillconstant` "600", with "120" still unused. A line in the usual order, type "6" then "#228(4,50,600,120)", keeps going straight through `setOpParams` and sets `summons` to "4,50,600,120", exactly as now.

There are two ways to get there. One is to give up on the typed split and store the raw param on the action, then parse later. But `SAIAction` has no field for an unparsed param that I can rely on, and the generator gets no "line finished" hook here. The other is to keep the pending text inside the generator and resolve it the moment the type is assigned. I prefer the second. All the logic stays in `setOpType` and `setOpParams`, and neither `SAIAction` nor the base class has to change.

A single generator instance is registered once in `AIScriptGen` and reused for every action, so the pending state cannot be a plain field holding one string. I key it by the action object itself in an `IdentityHashMap`. That way two different `SAIAction` instances never collide, even if their own equality is defined some other way. `setOpParams` checks `action.optiontype==null`. If it is null, it puts the value under the object and returns. `setOpType` stores the type, then calls `pendingOpParams.remove(obj)` and, if that gives a value, feeds it back through `setOpParams`. By then the type is set, so the normal switch runs. Removing rather than just reading the entry keeps the map from growing with actions that are already resolved.

Edge cases. If OPTION_PARAM appears twice before any type, the later value wins, which matches how a repeated assignment would behave for any other field. If OPTION_TYPE never arrives, the param stays in the map and the action keeps null option fields, the same outcome an unknown type already gets through the `default` branch. That replaces the old exception for this one malformed case. I accept that, because a missing type is no longer distinguishable from a type that simply comes later. A type that is present but empty or non-numeric still fails in `Integer.valueOf` exactly as before, since only null defers. The deferral looks only at null because that is the state of an action whose type has not been assigned yet. Generation is probably single-threaded, so the unsynchronised map is fine.

Besides the two methods, a few other things change. The class gains the `IdentityHashMap` and `Map` imports and the new private field. Both comments that insist on type-before-param become false and need rewording: the header block and the one above `Integer.valueOf` in `setOpParams`. Nothing public changes. `getClazz`, `genAutoId`, `putObject` and `needReplaceAlias` are untouched, and `AIScriptGen` still constructs the generator with no arguments.

A test should pin down both orders for each handled type. For type 2, param then type and type then param must give identical `optionid`, `skillfactor` and `skillconstant`. For type 9 or 13, `escapeodds` must come out the same in both orders. For 6 or 12, `summons` must match as well. One more case should show that a param for one action never leaks into another: assign a param to action A, then the type to action B, and B's fields stay untouched. A check that a non-numeric type still throws would guard against the deferral quietly swallowing real errors.

The whole change stays inside the option handling that this generator already owns. The split rules per type are not altered, only when they run.

@@ -2,15 +2,24 @@
  * Builds SAIAction records from script lines and stores them in the result's action map under ids
  * derived from the current AI block. OPTION_TYPE and OPTION_PARAM are handled here, not by the
  * base assign: the text inside the parentheses of the param is split according to the numeric
- * option type, so OPTION_TYPE must be assigned before OPTION_PARAM.
+ * option type. The two fields may come in either order: a param met before the type of its
+ * action is held back and parsed as soon as OPTION_TYPE is assigned.
  */
 package ares.logic.battle.ai.script;
 
 import ares.logic.battle.SAIAction;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class AIActionGenerator extends AbsGenerator {
+
+	/**
+	 * OPTION_PARAM values that arrived before the OPTION_TYPE of their action, keyed by the
+	 * action object itself; each one is parsed and dropped when the type is assigned.
+	 */
+	private final Map<Object, String> pendingOpParams=new IdentityHashMap<Object, String>();
 
 	@Override
 	protected Class<SAIAction> getClazz() {
@@ -58,11 +67,20 @@
 		//option_param 都是括号
 		SAIAction action=(SAIAction)obj;
 		action.optiontype=Value;
+		// A param that came before the type can be split now that the type is known.
+		String pending=pendingOpParams.remove(obj);
+		if(pending!=null){
+			setOpParams(obj, pending);
+		}
 	}
 	private void setOpParams(Object obj, String Value) {
 		SAIAction action=(SAIAction)obj;
-		// Reads the type stored by setOpType, so the OPTION_TYPE field must be assigned earlier in
-		// the same line.
+		// Reads the type stored by setOpType. Without a type the param cannot be split yet, so it
+		// is kept until OPTION_TYPE is assigned for this action.
+		if(action.optiontype==null){
+			pendingOpParams.put(obj, Value);
+			return;
+		}
 		int type=Integer.valueOf(action.optiontype);
 		//以下参数 都是  #228(4,50,600,120) 这样的格式   括号中间 切开
 		Matcher m=AIScriptGen.kuohao.matcher(Value);
